The menu screen keeps its six labels in whatever language was active when the screen was built. If the app stays alive while the device language changes, the menu still lists its entries in the old language, and only building the screen anew corrects it. On a device where the user picks entries by reading them, that leaves a menu they may not understand. Whenever the menu is asked for or opened again, its labels should be in the current language. Entry order, the one-based numbering and the list's contents should stay as they are.

The labels go wrong because of when they are read. `initView` calls `mainView.getString` once for each of the six entries and stores the resulting text in `menuList`. From then on the adapter only copies out of that map: `getItem` returns the stored text, and the row binding puts the number and a dot in front of it. Nothing goes back to the resources, so the language that was active during `initView` is the language for as long as this manager lives.

Whether a user meets this depends on what happens to `mainView` on a language change. If the platform destroys and recreates it, a new manager is probably built along with it and the labels come out right. If it handles the configuration change itself, as a long-running app may well choose to do, its resources move to the new language while the map keeps the old text. I can't settle from here which of the two applies, and that should be checked in the manifest. Either way, the menu should not depend on being rebuilt to speak the right language.

Take the first row, and suppose the group string reads "Group" in English and "Gruppe" in German. Built in English, the map holds "Group" and the row shows "1.Group". After a switch to German with the manager still alive, a rebind under the present lines looks up position 0, finds "Group" again and shows "1.Group". With the map holding `R.string.group` instead, the same rebind asks `mainView` for the string and shows "1.Gruppe". If the language has not changed, both give "1.Group".

So the map should hold string resource ids, and the text should be resolved when a row is bound. The keys stay the same, so the row order and the number of entries do not move. The alternative closest to the present code is to keep the texts and fill the map again when the language changes. That leaves two copies of the truth that have to be kept in step, and any path that forgets the refill shows stale text. Resolving late makes each bind correct by itself, for the price of one resource lookup per row in a six-row list.

Late lookup alone is not quite enough. Rows that are already bound keep their text until the list binds them again. A `ListView` that is taken out of the window and put back refreshes its data on attachment, so a menu that has been swapped out for another screen comes back with fresh rows. A list that is still attached when the language changes has no such reason to rebind, and it needs to be told.

The natural place for that is the manager's `getView`, since that is what a caller asks for when it wants to present the menu. There I compare the current locale with the one the labels were last refreshed for, and call `notifyDataSetChanged` only if they differ. Notifying on every call would also be correct, but it would rebind all visible rows for nothing each time, and the labels sit in a `MarqueeTextView`, whose scrolling could probably restart whenever its text is set.

The locale comes from the configuration of `mainView`'s own resources, not from `Locale.getDefault()`. The strings are resolved through those same resources, so the comparison and the lookup cannot disagree about which language is meant. I record the locale in `initView`, before the adapter is set, so the first call to `getView` in an unchanged language triggers no refresh.

`getItem` needs some care because its result type is `Object`. If it simply returned the map value, anyone reading an item from the list would get a number where they get a label today. It therefore resolves the id and still returns the text. It also returns null today for a position that has no entry, and unboxing a missing id would turn that into an exception, so I keep the null result explicitly. The row binding can then go through `getItem`, which leaves a single place where an id becomes a label.

One limit remains. If the menu stays on screen throughout the change and nobody asks for its view again, the visible rows keep their old text until the next rebind. Closing that gap would take a hook in `mainView`'s configuration handling, which is a separate decision. Also, `getView` is no longer a pure accessor: it can notify the adapter, so it belongs on the main thread. Callers that present a view are almost certainly there already, but that is worth a look.

A test should build the manager in one language, switch the configuration of `mainView`'s resources, call `getView`, lay the list out and expect all six rows in the new language, still numbered from 1 in the same order. It should also check that `getItem` returns a string for position 0 and null for position 6, and that a second `getView` in the same language sends no further data-change notification.

@@ -21,6 +21,7 @@
 import com.jaltatix.view.MarqueeTextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TidMenuViewManager {
 	private static final String TAG = "TidMenuViewManager";
@@ -40,7 +41,13 @@
 	public static View View_Menu;
 	private ListView ListView_tidMenu;
 	private MarqueeTextView TextView_tidFunction;
-	private HashMap<Integer, String> menuList = new HashMap<Integer, String>();
+	/**
+	 * Maps each entry to the string resource id of its label. The text itself is looked up when a
+	 * row is bound, so that it follows the current language.
+	 */
+	private HashMap<Integer, Integer> menuList = new HashMap<Integer, Integer>();
+	// The locale the list was last refreshed for.
+	private Locale labelLocale;
 	private MenuAdapter menuAdapter = new MenuAdapter();
 	private MyItemClickListener myItemClickListener = new MyItemClickListener();
 
@@ -52,14 +59,15 @@
 	
 	private void initView(){
         View_Menu = mainView.getLayoutInflater().inflate(R.layout.tid_menu, null);
-		menuList.put(Fun_ToGroup, mainView.getString(R.string.group));
-		menuList.put(Fun_ToUser, mainView.getString(R.string.User));
-		menuList.put(Fun_ToBuddy, mainView.getString(R.string.buddyList));
-		menuList.put(Fun_ToMessage, mainView.getString(R.string.Message));
+		menuList.put(Fun_ToGroup, R.string.group);
+		menuList.put(Fun_ToUser, R.string.User);
+		menuList.put(Fun_ToBuddy, R.string.buddyList);
+		menuList.put(Fun_ToMessage, R.string.Message);
 		// The setting entry carries the backlight label and opens the backlight list in
 		// TidInfoViewManager.
-		menuList.put(Fun_ToSetting, mainView.getString(R.string.Backlight));
-		menuList.put(Fun_ToInfo, mainView.getString(R.string.Info));
+		menuList.put(Fun_ToSetting, R.string.Backlight);
+		menuList.put(Fun_ToInfo, R.string.Info);
+		labelLocale = getCurrentLocale();
 		ListView_tidMenu = (ListView)View_Menu.findViewById(R.id.ListView_tidMenu);
 		ListView_tidMenu.setAdapter(menuAdapter);
 		ListView_tidMenu.setOnItemClickListener(myItemClickListener);
@@ -80,7 +88,26 @@
 	}
 	
 	public View getView(){
+		refreshMenuLanguage();
 		return View_Menu;
+	}
+	
+	/**
+	 * Rebinds the rows if the language has changed since the last refresh. Rows that are already
+	 * bound would otherwise keep their old text while the list stays attached.
+	 */
+	private void refreshMenuLanguage(){
+		Locale currentLocale = getCurrentLocale();
+		if (currentLocale.equals(labelLocale)){
+			return;
+		}
+		labelLocale = currentLocale;
+		menuAdapter.notifyDataSetChanged();
+	}
+	
+	// Read from the same resources that supply the labels, so the two always agree.
+	private Locale getCurrentLocale(){
+		return mainView.getResources().getConfiguration().locale;
 	}
 
 	private class MenuAdapter extends BaseAdapter{
@@ -91,7 +118,11 @@
 		
 		@Override
 		public Object getItem(int position) {
-			return menuList.get(position);
+			Integer labelId = menuList.get(position);
+			if (labelId == null) {
+				return null;
+			}
+			return mainView.getString(labelId);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -110,7 +141,7 @@
 			// view.
 			TextView_tidFunction = (MarqueeTextView)view.findViewById(R.id.TextView_tidFunction);
 			// Numbering is one-based, e.g. position 0 shows "1." followed by the group label.
-			TextView_tidFunction.setText((1+position) + "." + menuList.get(position));
+			TextView_tidFunction.setText((1+position) + "." + getItem(position));
 			view.setTag(position);
 			
 			return view;
